The list kinds of the reminder query (kinds 0, 1 and 2) always turn every row of the result into a Reminder. A caller that only wants the first few, such as a preview of the next reminders, pays for mapping the whole table and gets a list sized to the full row count. The stored query's SQL is fixed, so the caller cannot limit it. Callers should be able to ask for at most a given number of rows. Existing callers must behave exactly as today, and the single-reminder kind should be unaffected.

Today each list branch sizes an ArrayList from cursor.getCount() and then loops on cursor.moveToNext() until the cursor runs out. For every row it builds a Reminder from ten columns. Nothing stops the loop early. The number of Reminders produced is therefore exactly the number of rows the stored query returns. The query object is handed in whole through the constructor, so a caller cannot add a LIMIT without building a separate query.

The smallest useful addition is an optional cap held by the callable itself. I add a final int field, maxRows, and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1. In the DAO, every construction uses three arguments (kinds 0 and 1, 2 and 3). So all current callers land on -1, which I define as "no bound". Their results do not change.

I considered rewriting the query's SQL to append a LIMIT clause. I don't do that, for two reasons. The query arrives as an opaque a2.w, and this class only passes it to W4.d_2.T and calls h() on it. Editing its text would rest on details this class never touches. A cap applied while walking the cursor fits what the class already does. It decides how rows become Reminders, and how many is part of that decision.

The check sits in front of moveToNext(): the loop becomes "while there is room and there is a next row". The order matters. If moveToNext() ran first, the cursor would step onto a row that is then thrown away. With the cap first, a cap of 0 never moves the cursor at all. I put the check in a small helper, wantsMoreRows, that takes the number already mapped. The three list branches then share one rule instead of repeating a comparison. A second helper, listCapacity, picks the initial list size. It uses the row count when uncapped and the smaller of the row count and the cap otherwise. The list is then not presized for rows it will never hold.

An example shows the difference. Say the query returns five reminder rows. Under the present lines, kind 0 yields a list of five Reminders with initial capacity 5. Under the new lines, the three-argument constructor gives the same list of five, because wantsMoreRows is always true when maxRows is -1. With maxRows of 3, the loop maps the first three rows in cursor order. The fourth check fails before the cursor moves again, and the list has capacity 3 and size 3. With maxRows of 0, the result is an empty list of capacity 0, the same shape a query with no rows gives today.

Kind 1 keeps its finally block as it is: the cursor closes, then this.query.h() runs. Leaving the loop early by the cap is an ordinary exit through return arrayList, so h() still runs once, after close. Kinds 0 and 2 keep their finally, which only closes the cursor. Kinds 0 and 2 are wrapped by W4.l_2.G together with the table name. That is probably an observed query that calls call() again when the reminders table changes. Because call() reads the field each time, the cap probably applies on every re-run, which is what a preview wants.

The single-Reminder kinds (3 and up) take the first row or null, as the header comment says, so they read at most one row already. A cap there would mean nothing except for 0, and "return null because the cap is 0" would be a surprising second meaning for a null that today means "no row". I leave that branch alone and say in the header comment that those kinds ignore maxRows.

Negative values other than -1 also mean "no bound", because both helpers test maxRows < 0. That way there is no invalid input to reject, and the constructor throws nothing new. Large caps are harmless: listCapacity falls back to the row count whenever it is smaller, so the capacity never exceeds what the cursor holds.

Two comments need mending. The file header says the list kinds return one Reminder per row. It now has to say they stop once maxRows rows are mapped if the cap is not negative, and that the other kinds ignore the cap. The note in case 0 says the list is presized to the row count so an empty query gives an empty list. It now has to mention the cap, and that the cap is checked before each step of the cursor. Kind 2's remark that it maps rows exactly like kind 0 stays true, since both use the same helpers.

A test should pin down the following. With the three-argument constructor, every list kind returns all rows, as now. With a cap below the row count, the list holds exactly that many Reminders, and they are the leading rows in cursor order. With a cap above the row count, all rows come back. With a cap of 0, the list is empty. For kind 1, h() is called exactly once whether the cap stops the loop or the cursor runs out. For kind 3, a capped callable still returns the first row's Reminder.

@@ -1,7 +1,8 @@
 /*
  * Reads reminders from a ReminderDao's database with a stored query. Kinds 0, 1 and 2 return a
- * list with one Reminder per row; any other kind returns the first row as a single Reminder, or
- * null. All four branches map the same ten columns, by name, in the same way. They differ only in
+ * list with one Reminder per row, stopping once maxRows rows are mapped if maxRows is not
+ * negative; any other kind returns the first row as a single Reminder, or null, and ignores
+ * maxRows. All four branches map the same ten columns, by name, in the same way. They differ only in
  * when the query's h() runs. Kinds 1 and 3+ call it in call()'s finally; kinds 0 and 2 leave it to
  * finalize(), which for the other kinds only calls super.finalize().
  */
@@ -18,11 +19,29 @@
     public final a2.w query;
     public final int kind;
     public final ReminderDao reminderDao;
+    // Upper bound on the rows kinds 0, 1 and 2 turn into Reminders. Any negative value means
+    // every row is read.
+    public final int maxRows;
 
     public ReminderQueryCallable(ReminderDao reminderDao, a2.w query, int kind) {
+        this(reminderDao, query, kind, -1);
+    }
+
+    public ReminderQueryCallable(ReminderDao reminderDao, a2.w query, int kind, int maxRows) {
         this.kind = kind;
         this.reminderDao = reminderDao;
         this.query = query;
+        this.maxRows = maxRows;
+    }
+
+    // Initial size of a list kind's result for a cursor holding rowCount rows.
+    private int listCapacity(int rowCount) {
+        return this.maxRows < 0 ? rowCount : Math.min(rowCount, this.maxRows);
+    }
+
+    // Whether a list kind should read another row after mapping the given number of rows.
+    private boolean wantsMoreRows(int mapped) {
+        return this.maxRows < 0 || mapped < this.maxRows;
     }
 
     @Override
@@ -43,9 +62,11 @@
                     int triggerIndex = x2.e_2.E(cursor, "triggerAtMillis");
                     int leadIndex = x2.e_2.E(cursor, "leadMinutes");
                     int profileIdIndex = x2.e_2.E(cursor, "profileId");
-                    // Presized to the row count, so a query with no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Presized to the row count, or to maxRows when that is smaller, so a query with
+                    // no rows or a cap of 0 gives an empty list. The cap is checked before each
+                    // moveToNext(), so the cursor never steps past the last row that is kept.
+                    ArrayList arrayList = new ArrayList(listCapacity(cursor.getCount()));
+                    while (wantsMoreRows(arrayList.size()) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String channelId = cursor.getString(channelIdIndex);
                         String channelName = cursor.getString(channelNameIndex);
@@ -80,8 +101,8 @@
                     int triggerIndex = x2.e_2.E(cursor, "triggerAtMillis");
                     int leadIndex = x2.e_2.E(cursor, "leadMinutes");
                     int profileIdIndex = x2.e_2.E(cursor, "profileId");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(listCapacity(cursor.getCount()));
+                    while (wantsMoreRows(arrayList.size()) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String channelId = cursor.getString(channelIdIndex);
                         String channelName = cursor.getString(channelNameIndex);
@@ -110,8 +131,8 @@
                     int triggerIndex = x2.e_2.E(cursor, "triggerAtMillis");
                     int leadIndex = x2.e_2.E(cursor, "leadMinutes");
                     int profileIdIndex = x2.e_2.E(cursor, "profileId");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(listCapacity(cursor.getCount()));
+                    while (wantsMoreRows(arrayList.size()) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String channelId = cursor.getString(channelIdIndex);
                         String channelName = cursor.getString(channelNameIndex);
